Product rows always show a crossed-out old price, even when it is zero or no higher than the current price, so an item that is not on sale looks discounted. Crossing out is also purely visual: the two amounts are the same kind of text, so someone using a screen reader cannot tell which one they would pay. Show the old price only when it is really higher than the current one, and keep the row's layout steady when it is hidden. Give every row a spoken summary that says what each shown price means.

Each bind writes `item.price` into `tv_current_price` and `item.oldPrice` into `tv_original_price`, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the second view's paint. No condition guards any of this. The points offset just above is different: it is shown only when `pointsPrice > 0` and is set to `INVISIBLE` otherwise. So the row already knows how to drop an amount that means nothing, but the old price never gets that treatment.

Two inputs show the effect. With `price` 8000 and `oldPrice` 0, the present lines draw a crossed-out "¥" followed by whatever `PriceUtils` makes of 0. With `price` 8000 and `oldPrice` 8000, they draw the same amount twice, once crossed out, which suggests a sale that does not exist. With the new condition both rows show only the current price. With `price` 8000 and `oldPrice` 10000 the crossed-out amount still appears, formatted as it is today.

The condition is `item.oldPrice > item.price`, with a strict comparison. Testing only `oldPrice > 0`, in the style of the offset, would catch a missing old price but would still cross out an equal one. It would also present a lower old price as a saving. Comparing the two raw values also covers zero without a second check, as long as the current price is not negative. I compare the numbers and not the formatted strings, because the strings are only for display.

For hiding, I follow the offset and use `INVISIBLE`, not `GONE`. The existing comment there says that `INVISIBLE` keeps the layout space, and the task asks for a steady layout. The discounted branch has to set `VISIBLE` explicitly. Rows are recycled, so a holder that last showed an undiscounted item would otherwise keep its old price hidden for a discounted one. In the hidden branch the view may keep stale text, which does no harm: it is not drawn, and the next discounted bind sets new text.

The strike-through itself does not depend on the item. Today the flag is ORed in again on every bind, which is harmless because the operation gives the same result each time. It becomes awkward once the old price is conditional, though, because the paint setup would sit in the middle of the show-or-hide decision. I set it in `onCreateViewHolder`, once per holder, and keep the existing flags with the same `or`. Every holder passes through that method before its first bind, so the old price is crossed out whenever it shows.

The spoken side needs its own answer, because hiding false discounts does not help when a discount is real. On a genuine sale the views hold two bare "¥" amounts, and the paint flag that separates them is not part of their text. I could put a content description on each price view, but the row is the clickable element, so a screen reader will normally focus it as a whole. A single `contentDescription` on `holder.itemView` suits that better, and it also fixes the order in which the parts are read.

The summary starts with the title and subtitle, then adds the points offset if there is one, then the current price labelled 现价, and last the old price labelled 原价 if the item is discounted. The words are Chinese because the row's own offset text is. For a title "A", subtitle "B", no points, `price` 8000 and `oldPrice` 10000, it reads "A，B，现价" plus the formatted 8000, then "，原价" plus the formatted 10000. When `oldPrice` is 8000 the last part is absent. Blank parts are dropped, so an empty subtitle does not leave a stray separator.

What is spoken must not drift from what is drawn. The bind and the summary therefore both ask `isDiscounted`, and both use `pointsPrice > 0` for the offset. Three amounts on screen and three in the summary all need the "¥" prefix and the same `PriceUtils` call, so I put that in `formatPrice`. The offset text on screen keeps its wording, including the two spaces before the symbol. The description is assigned on every bind, so a recycled row cannot announce the previous product.

Callers construct the adapter and hold a reference to it. The constructor and its parameters stay as they are, so nothing changes for them except what the rows show and announce. The comment at the top of the file describes the old price without any condition, so it has to state the new rule and mention the spoken description.

A test should bind items whose `oldPrice` is zero, below, equal to and above `price`, and check the visibility of `tv_original_price` each time. It should also bind one holder to an undiscounted item and then to a discounted one, to pin down recycling. For the description, it should check both labels on a discounted item, the absence of 原价 on an undiscounted one, and the handling of a blank subtitle. It still has to be checked on a device that no child view of the row takes accessibility focus by itself, since that view would then be read separately.

@@ -1,7 +1,9 @@
 /*
  * Fills one commodity_item_layout row per SingleGoodsElementItem with the item's image, titles,
- * optional points offset, current price and struck-through old price. Prices are Long values
- * formatted by PriceUtils. A row click first logs an analytics event that records the card's
+ * optional points offset, current price and struck-through old price. The old price shows only
+ * when it is higher than the current price. Prices are Long values formatted by PriceUtils. Each
+ * row also carries a spoken description for screen readers, in which the prices are labelled.
+ * A row click first logs an analytics event that records the card's
  * index, the row position and the page code. It then passes navigation to the owning Card's
  * handleJump with the item's operation and operationContent.
  */
@@ -32,7 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCommodityItemHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.commodity_item_layout, parent, false)
-        return SingleCommodityItemHolder(itemView)
+        val holder = SingleCommodityItemHolder(itemView)
+        // The old price is struck through whenever it shows, so this is set once per holder.
+        // Strike-through is added to the paint's existing flags, which are kept.
+        val paint = holder.tv_original_price.paint
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,22 +57,24 @@
         )
         holder.tv_main_title.text = item.title
         holder.tv_sub_title.text = item.content
+        // Set on every bind, so a recycled row never announces the previous item.
+        holder.itemView.contentDescription = describeRow(item)
         // A pointsPrice of zero or below hides the offset text with INVISIBLE, which keeps its
         // layout space, instead of GONE, which would collapse it.
         if (item.pointsPrice > 0) {
             holder.tv_offset.visibility = View.VISIBLE
-            holder.tv_offset.text =
-                "积分可抵  ¥${PriceUtils.convertPriceNoSymbolExceptLastZero(item.pointsPrice)}"
+            holder.tv_offset.text = "积分可抵  ${formatPrice(item.pointsPrice)}"
         } else {
             holder.tv_offset.visibility = View.INVISIBLE
         }
-        holder.tv_current_price.text =
-            "¥${PriceUtils.convertPriceNoSymbolExceptLastZero(item.price)}"
-        val paint = holder.tv_original_price.paint
-        // Strike-through is added to the paint's existing flags, which are kept.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tv_original_price.text =
-            "¥${PriceUtils.convertPriceNoSymbolExceptLastZero(item.oldPrice)}"
+        holder.tv_current_price.text = formatPrice(item.price)
+        // Without a real discount the old price is hidden like the offset, keeping its space.
+        if (isDiscounted(item)) {
+            holder.tv_original_price.visibility = View.VISIBLE
+            holder.tv_original_price.text = formatPrice(item.oldPrice)
+        } else {
+            holder.tv_original_price.visibility = View.INVISIBLE
+        }
         // Each bind replaces the row's listener, so a recycled row always reports the item and
         // position it currently shows.
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
@@ -90,4 +99,26 @@
             }
         })
     }
+
+    // Strike-through is only visual, so the description names each price. It mentions the offset
+    // and the old price under the same conditions as the row shows them.
+    private fun describeRow(item: SingleGoods.Companion.SingleGoodsElementItem): String {
+        val parts = mutableListOf(item.title, item.content)
+        if (item.pointsPrice > 0) {
+            parts.add("积分可抵${formatPrice(item.pointsPrice)}")
+        }
+        parts.add("现价${formatPrice(item.price)}")
+        if (isDiscounted(item)) {
+            parts.add("原价${formatPrice(item.oldPrice)}")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    private fun isDiscounted(item: SingleGoods.Companion.SingleGoodsElementItem): Boolean {
+        return item.oldPrice > item.price
+    }
+
+    private fun formatPrice(price: Long): String {
+        return "¥${PriceUtils.convertPriceNoSymbolExceptLastZero(price)}"
+    }
 }
